When the course selection screen returns, its result goes through two private methods: one that only forwards, and one whose work is buried inside nested `if` blocks. This makes the main decision hard to see: should the activity finish, or should a registered listener get the result? The result path should read as one flat sequence, and its behaviour must not change.

Today `selectCourse` registers `this::handleActivityResult` as the callback for the course selection screen. `handleActivityResult` ignores its `requestCode` and just calls `resultHandler(data)`. `resultHandler` wraps its whole body in `if (data != null)`. Inside that it has another `if`/`else` on whether the `from_live_type` extra is empty, and a third `if` on the listener lookup. So the two outcomes sit two and three levels deep and far from the entry point: finish the activity, or hand the result to a listener and stay open. A reader has to jump from the callback to a method at the bottom of the class to learn what happens.

I want one method whose body reads top to bottom, with guard clauses instead of arrow-shaped nesting. The callback name `handleActivityResult` has to stay, because the method reference in `selectCourse` uses it and the comment there names it. So I move the logic into `handleActivityResult` and drop `resultHandler`, which nothing else calls. Renaming the other way, keeping `resultHandler` and pointing the method reference at it, would mean changing `selectCourse` and its comment. It would also force `resultHandler` to take the unused `requestCode` to fit the callback shape. Inverting the null check into an early return removes one level. Flipping the empty-extra check so the finish case returns early removes the `else`. That leaves the listener branch at the top level of the method.

The order of side effects must stay exactly as it is. `setResult(Activity.RESULT_OK, data)` still runs before the extra is read, so the result is in place whether the activity finishes or a listener handles it. The debug log of the class name still runs in both branches, before the branch. The listener lookup and its log still run only when the extra is present. A missing listener is still silently skipped, and the activity stays open in that case, as before. I keep calling `getActivity()` at each use rather than caching it in a local, so nothing about its type or timing changes. The existing comments move with the code and are adjusted where the branch order flips, so they still describe the lines next to them.

Three inputs show the behaviour is unchanged. With `data` null, the present code skips everything inside `if (data != null)`, and the new code returns at the first line: no result is set and nothing finishes. With a non-null `data` and a `from_live_type` extra naming a registered listener, both versions call `setResult(RESULT_OK, data)`, log the class name, look up the listener in `SelectBookActivity_H.mResultListenerHashMap`, log it, and call `onActivityForResult(RESULT_OK, data)` without finishing. With a non-null `data` and no extra, both set the result and call `finish()`.

A test should cover those three cases. It should check that `setResult` happens before either `finish()` or the listener call, and that an extra naming an unregistered listener leaves the activity open without throwing.

@@ -421,7 +421,26 @@
     }
 
     private void handleActivityResult(int requestCode, Intent data) {
-        resultHandler(data);
+        // A null result means the course screen returned nothing, and it is ignored.
+        if (data == null) return;
+        // The result is set on this activity first, so it is in place both when the activity
+        // finishes and when a listener handles it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        String className = getActivity().getIntent().getStringExtra("from_live_type");
+        LSLogUtils.d(getClass().getName() + "onActivityForResult className = " + className);
+        // Without a from_live_type extra, the activity finishes and returns the result to its
+        // caller.
+        if (TextUtils.isEmpty(className)) {
+            getActivity().finish();
+            return;
+        }
+        // With the extra, the listener registered under that name gets the result and the
+        // activity stays open.
+        ActivityForResult.ResultListener listener = SelectBookActivity_H.mResultListenerHashMap.get(className);
+        LSLogUtils.d(getClass().getName() + "onActivityForResult listener = " + listener);
+        if (listener != null) {
+            listener.onActivityForResult(Activity.RESULT_OK, data);
+        }
     }
 
     private void handleCoursesResult(iArrayDataReceiver arrayDataReceiver, CourseResponse res, Exception e) {
@@ -483,27 +502,4 @@
         }
         popupWindow.setItemClickListener(new ItemClickRouter(3, this));
     }
-
-    private void resultHandler(Intent data) {
-        // A null result means the course screen returned nothing, and it is ignored.
-        if (data != null) {
-            // The result is set on this activity first, so it is in place both when the activity
-            // finishes and when a listener handles it.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            String className = getActivity().getIntent().getStringExtra("from_live_type");
-            LSLogUtils.d(getClass().getName() + "onActivityForResult className = " + className);
-            // With a from_live_type extra, the listener registered under that name gets the result
-            // and the activity stays open. Without the extra, the activity finishes and returns
-            // the result to its caller.
-            if (!TextUtils.isEmpty(className)) {
-                ActivityForResult.ResultListener listener = SelectBookActivity_H.mResultListenerHashMap.get(className);
-                LSLogUtils.d(getClass().getName() + "onActivityForResult listener = " + listener);
-                if (listener != null) {
-                    listener.onActivityForResult(Activity.RESULT_OK, data);
-                }
-            } else {
-                getActivity().finish();
-            }
-        }
-    }
 }
